The add-product search sheet always opens with an empty search field, even when the code that opens it already knows what to look for. The user then has to type a name that the app has just shown. Let the opener pass an optional starting query in the bundle under the key `initial_search_query`. The sheet should then open with that text in the field, the cursor behind it, and the search for it already started, in whichever mode and playlist type the bundle selects. Surrounding spaces should be dropped. Without a starting query, or with a blank one, the sheet must open as it does today.

Today `onCreate` takes the search mode and the playlist type from the bundle, sets the hint, icon and label of the search field, and stops there. The last thing it does is choose the text of `searchPlaylistTypeTv`. Nothing in that step gives the field a value or calls `search`, so the first query can only come from a later call. An opener that already knows the artist or album can therefore configure what kind of thing is searched, but not the search itself.

The bundle is the natural place for the new value, because the opener already describes the sheet through it. An opener could instead call `search` on the presenter after creation, but then it would need access to the presenter and would have to fill the field itself. Text and results could then easily disagree. With a bundle key, one string drives both. I make the key a public constant, `KEY_INITIAL_QUERY`, in a companion object, so that openers can refer to it instead of repeating the literal `initial_search_query`.

The order inside `onCreate` matters. The playlist type and the mode decide which search runs, so the starting query has to be handled after both are known. I place the call to a new private function, `startInitialSearch`, after the label is set, as the last step of the block that works on the bundle. At that point the field also has its hint and icon, so the sheet is fully set up before the first request begins.

`startInitialSearch` goes through the existing `search` function and does not start a request of its own. `search` stores the text in `query` and disposes both subscriptions, so that responses to an earlier query do not land in the cleared results. The starting query needs exactly the same treatment. It also helps if the view listens to text changes and calls `search` by itself when the field is filled: the second call then replaces the first, at the cost of one wasted request. Whether the view does that still has to be checked.

Take a bundle with playlist type `ALBUM` and the string " jazz " under the new key. Under the present lines the label becomes the album title and the string is ignored, so the field stays empty and no search starts. Under the new lines the string is trimmed to "jazz", the field shows "jazz" with the cursor at position 4, and `search("jazz")` runs. With "   " under the key, trimming leaves an empty string and the function returns before it touches the field. A missing key gives null from `getString` and takes the same early return, so existing openers that do not use this key see no difference.

The cursor needs a little care. `setText` puts the cursor at the start, which is awkward for someone who wants to extend the query. An input filter on the field may also shorten the text, and `setSelection` with the length of the original string would then throw. I therefore ask the field for its own length after the text is set. The search still uses the whole trimmed query, since a display limit is no reason to search for less.

If `onCreate` runs again with the same bundle, the starting query is filled in and searched again, which is reasonable for a sheet that is being rebuilt. The search now also starts earlier than any user input could trigger it, so the view's result list has to be ready when the response arrives. Delivery is probably asynchronous on the main thread, which would make this safe, but it is worth checking where the view sets up its list.

A test should pin down three cases: a padded query ends up trimmed both in the field and in `query`, a blank query leaves `query` as the empty string and starts nothing, and a missing key behaves like the blank one. A further case should pass a playlist type other than the default together with a query and check that the matching search is used, because that protects the order of the steps. The constructor of `SearchPresenter` stays as it is, so `SearchResultsHandler`, which holds the presenter as its `owner`, needs no change. The file header and the class comment describe how searches start, so both should mention the new way.

@@ -1,8 +1,10 @@
 /*
  * Runs the searches of the add-product search sheet and keeps their state across pages. onCreate
  * reads the search mode and playlist type from the bundle and sets the search field's hint, icon
- * and label. search then resets paging and results and starts either a playlist-type search or an
- * advanced song search by artist. Each mode has its own request and subscription pair.
+ * and label. When the bundle also holds an initial query, onCreate puts it into the search field
+ * and starts the search for it. Each search call resets paging and results and starts either a
+ * playlist-type search or an advanced song search by artist. Each mode has its own request and
+ * subscription pair.
  * SearchResultsHandler kinds 0 and 1 handle the playlist-type search, and kinds 2 and 3 handle the
  * advanced search; each fills results and clears its request. view must be assigned before
  * onCreate.
@@ -32,6 +34,8 @@
 /**
  * Loads the search results of the add-product search sheet, page by page,
  * either by playlist type or as an advanced song search by artist.
+ *
+ * The opener of the sheet can supply the first query, see [KEY_INITIAL_QUERY].
  */
 class SearchPresenter(
     val facade: ProviderHolder,
@@ -113,6 +117,10 @@
                     PlaylistType.VIDEO -> if (view.config.useAlternateLabels) R.string.playlist_artist_label else R.string.release_label
                 }
             )
+
+            // This comes last because the search depends on the mode, page size and playlist type
+            // read above.
+            startInitialSearch(it)
         }
     }
 
@@ -123,6 +131,23 @@
         if (advancedSubscription != null) {
             advancedSubscription?.let { it.dispose() }
         }
+    }
+
+    /**
+     * Fills the search field with the query stored under [KEY_INITIAL_QUERY] and searches for it.
+     * If the query is missing or blank, the field stays as it is and no search starts.
+     */
+    private fun startInitialSearch(bundle: Bundle) {
+        val initialQuery = bundle.getString(KEY_INITIAL_QUERY)?.trim()
+        if (initialQuery.isNullOrEmpty()) {
+            return
+        }
+        view.binding.etSearch.let { field ->
+            field.setText(initialQuery)
+            // An input filter may shorten the text, so the cursor position comes from the field.
+            field.setSelection(field.length())
+        }
+        search(initialQuery)
     }
 
     fun search(searchQuery: String) {
@@ -199,4 +224,12 @@
     override fun onResume() {
         // do nothing
     }
+
+    companion object {
+        /**
+         * Bundle key of the optional query that the sheet opens with. Surrounding whitespace is
+         * ignored.
+         */
+        const val KEY_INITIAL_QUERY = "initial_search_query"
+    }
 }
